The goods store screen shows at most two groups of goods. When the server sends three or more, everything after the second is silently dropped, so a user cannot see or choose goods that are on sale, and nothing on the screen hints that something is missing. Please show every group the server returns, in the order it arrives, each under its own heading. Later groups should follow the second one in the same scrolling list and stay current if their goods change. A reply with one or two groups should look exactly as it does today.

The opening comment states the limit plainly: the screen shows up to two groups, and groups after the second are never shown. The callback bears that out. Under the check that goodsList.size() is greater than 1, it builds listAdapter2 from goodsList.get(1), hands it to groupList2, and then deals with the second heading and lanse2. Nothing in that branch looks at index 2 or beyond, so a longer reply passes the same check as a reply of exactly two and is treated as if it were one.

The cause is that the screen is tied to a fixed set of views. findView collects one heading and one ListView per group, two of each, and the response code fills them by hand. The data is an open-ended list while the views are not. Adding a third pair of views would only move the limit to three, and it would need a layout change as well. I want something that grows with the reply and lives entirely in this class.

The natural place for further groups is the end of groupList2, because that view already scrolls and already sits last. ListView supports footer views, which scroll along with the rows and need no change to the adapter. So for every group from index 2 on, I add two footers to groupList2: a heading, and a vertical container holding that group's goods rows. The second group keeps its own heading above the list and its own adapter, exactly as it has now.

The alternative I weigh most seriously is one combined adapter that joins all the later groups and translates positions. It would recycle rows, but it needs position arithmetic, a view type for headings and care over which group a recycled row belongs to. A store probably has a handful of groups with a handful of goods each, so building those rows up front is affordable. Putting whole ListViews inside footers is worse still, because nested scrolling lists measure and scroll badly.

Each later group still gets its own GoodsStoreListAdapter, built from getData() just as listAdapter2 is. That matters because the adapter decides what a goods row looks like and probably what tapping it does. I only ask it for views, with positions that count from zero within its own group, so it works on the same kind of position it would get as the sole adapter of a list. I pass the container as the parent, so any layout parameters a row takes from its parent suit a LinearLayout.

One thing a ListView does for free is listen to its adapter. If GoodsStoreListAdapter calls notifyDataSetChanged, say after a selection changes, rows I placed in a container myself would go stale. So I register a DataSetObserver on each later adapter that fills the container again. Whether the adapter ever does this still has to be checked, but the observer is cheap and makes these groups behave like the ones in real lists.

Refilling reuses what is there. For each position I hand the existing child to getView as the convert view, and only if a different view comes back do I swap it in. Rows left over past the new count are removed. This avoids throwing every row away on each change, which would lose pressed states and flicker. getChildAt returns null for an index that does not exist yet, so the first fill and later refills go through the same code.

Order matters in the callback. Older Android versions refuse footer views once an adapter has been set, so the loop over the later groups runs before groupList2.setAdapter(listAdapter2). The footers are also added as not selectable, with no data object, so a heading does not react to touches as if it were a goods item. The row views inside the container still receive their own clicks if the adapter attaches listeners to them.

The later headings should look like the one the user already sees for the second group. Since I have no separate layout for them, I create a TextView and copy text size, colours, typeface, gravity and padding from groupName2. The size has to be set in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; mixing the two would enlarge the text on dense screens. Margins and any background are not copied. Rows inside the container also get no list divider between them, so the look is worth a glance on a device.

Take a reply with three groups holding 2, 3 and 4 goods. Today groupList2 shows the 3 goods of the second group, and the 4 goods of the third appear nowhere. With the loop, i takes the value 2 once, so groupList2 gains a heading carrying the third group's getMainType() and a container with 4 rows, placed after its own 3. With five groups the loop runs for 2, 3 and 4, which gives six footers in the order the groups arrived.

Now take a reply with exactly two groups. The loop condition 2 < 2 is false at once, no footer is added, and groupList2 receives listAdapter2 directly as it does now. With a single group the whole branch is skipped, as today. A later group with no goods still shows its heading over an empty container, and if the second group has no goods the footers still appear in groupList2. PaySuccessActivity and TicketsAdapter0 open this screen with a plain Intent on the class, so neither has to change.

A test should feed replies of two, three and five groups and check the footer count on groupList2, which should be 0, 2 and 6. It should also check that the heading texts follow the order of the reply and that each container has as many children as its group has goods. A further case should shrink and grow one group's data, call notifyDataSetChanged on its adapter, and expect the container to match the new count. The opening comment has to change too, since its sentence about groups that are never shown stops being true.

@@ -1,16 +1,20 @@
 /*
- * Loads the goods list from the server once on create and shows up to two groups, each as a
- * heading plus a ListView fed by GoodsStoreListAdapter. findView must run before getGoodsInfo,
- * because the response callback writes straight into the views it looks up. Groups after the
- * second are never shown.
+ * Loads the goods list from the server once on create and shows every group under a heading. The
+ * first two groups each have a ListView fed by GoodsStoreListAdapter. Groups after the second
+ * follow as footers at the end of groupList2. findView must run before getGoodsInfo, because the
+ * response callback writes straight into the views it looks up.
  */
 package com.cylaro.ughealth.pay.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Makes a heading for a group after the second, with the text style of groupName2.
+     */
+    private TextView createHeading() {
+        TextView heading = new TextView(this);
+        // getTextSize returns pixels, so the unit has to be given here.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupName2.getTextSize());
+        heading.setTextColor(groupName2.getTextColors());
+        heading.setTypeface(groupName2.getTypeface());
+        heading.setGravity(groupName2.getGravity());
+        heading.setPadding(groupName2.getPaddingLeft(), groupName2.getPaddingTop(),
+                groupName2.getPaddingRight(), groupName2.getPaddingBottom());
+        return heading;
+    }
+
+    /**
      * Sends the access token from MyApp and handles the reply asynchronously through NetUtils.
      * Only status 0 fills the screen. Any other status is just logged, and a failed request leaves
      * both lists empty.
@@ -100,6 +119,10 @@
                     lanse2.setVisibility(View.GONE);
                     if (goodsList.size() > 1) {
                         listAdapter2 = new GoodsStoreListAdapter(NewGoodsStoreActivity.this, goodsList.get(1).getData());
+                        // Older Android versions accept footers only before the adapter is set.
+                        for (int i = 2; i < goodsList.size(); i++) {
+                            addGroupBelow(goodsList.get(i));
+                        }
                         groupList2.setAdapter(listAdapter2);
                         groupName2.setVisibility(View.VISIBLE);
                         lanse2.setVisibility(View.VISIBLE);
@@ -117,4 +140,46 @@
         });
     }
 
+    /**
+     * Adds a group to the end of groupList2 as two footers, its heading and its goods rows.
+     */
+    private void addGroupBelow(GoodsBean group) {
+        TextView heading = createHeading();
+        heading.setText(group.getMainType());
+        groupList2.addFooterView(heading, null, false);
+
+        final LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        final GoodsStoreListAdapter adapter = new GoodsStoreListAdapter(this, group.getData());
+        // No ListView watches this adapter, so its changes are passed on to the rows here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fillRows(adapter, rows);
+            }
+        });
+        fillRows(adapter, rows);
+        groupList2.addFooterView(rows, null, false);
+    }
+
+    /**
+     * Makes the children of rows match the adapter, reusing the views that are already there.
+     */
+    private void fillRows(ListAdapter adapter, LinearLayout rows) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View oldRow = rows.getChildAt(i);
+            View row = adapter.getView(i, oldRow, rows);
+            if (row != oldRow) {
+                if (oldRow != null) {
+                    rows.removeViewAt(i);
+                }
+                rows.addView(row, i);
+            }
+        }
+        if (rows.getChildCount() > count) {
+            rows.removeViews(count, rows.getChildCount() - count);
+        }
+    }
+
 }
